PinCreateRequest has two constructors that each assign the same four fields, so any change to the field set has to be made twice and the two copies can drift apart. The "all fields present" mask is also written as both 15 and 0xf, which hides that the two numbers mean the same thing. I want a single path that stores the fields and a single named value for the full mask. Behaviour must not change: the same null checks in the same order, the same missing-field exception, and the same values passed to the serializer's exception helper.

There are two constructors today. The mask constructor is called by PinCreateRequestSerializer. It checks that `seenFields & 0xf` equals 15 and, if not, calls `PluginExceptionsKt.throwMissingFieldException(seenFields, 15, ...)`. It then assigns `authentication`, `code`, `isClientAuth` and `device`. The four-argument constructor runs `checkParameterNotNull` on `authentication` and `code` and then repeats the same four assignments. So the only real difference between the two is the validation that comes before the assignments.

The duplication itself is small, but it sits in the place that matters most for this class. It is where the set of fields gets stored. If a fifth field is added later, someone has to remember both assignment blocks, the mask, and the literal passed to `throwMissingFieldException`. The mask currently appears as `15` in the comparison, as `0xf` in the bitwise and, and as `15` again in the exception call. Those are three spellings of one fact.

The obvious first idea is a private canonical constructor with the four fields as parameters. That does not compile, because its signature would be `(AuthenticationDto, String, boolean, String)`, the same as the public constructor. The next idea is to have the mask constructor delegate to the public one. That would add `checkParameterNotNull` to the deserialization path, which is a behaviour change I don't want to make here.

The direction that works is the reverse. The mask constructor becomes the only one that assigns fields. The four-argument constructor delegates to it with every field bit set. Java requires `this(...)` to be the first statement, so the null checks have to run while the arguments are evaluated. A small private static generic helper does this. It calls `app.nav.ComposeHelpersKt.checkParameterNotNull(value, name)` exactly as the file already does and returns the value. Arguments are evaluated left to right, so `authentication` is still checked before `code`, and both checks still run before anything is assigned. The mask check in the delegated-to constructor then always passes, because the full mask ANDed with itself equals itself.

For the mask I add a private compile-time constant `ALL_FIELDS_MASK = 0xf`. It is used in the comparison, in the bitwise and, and as the second argument to `throwMissingFieldException`. The numeric values are unchanged, so the exception helper receives exactly what it receives today. The comment that explains the bits still holds word for word. I only update the lead comment, which says the constructor is used by the serializer, so that it also mentions the delegation. The class header still correctly says the four-argument constructor checks `authentication` and `code` before assigning.

Two examples. With `PinCreateRequest(null, "1234", true, "dev")` the current code calls `checkParameterNotNull(null, "authentication")`, which fails before any assignment. After the change, the first argument expression of the delegation makes the same call with the same name. The failure is identical and `code` is never examined. Deserializing input without `isClientAuth` gives `seenFields = 11`. Today `11 & 0xf` is 11, not 15, so `throwMissingFieldException(11, 15, descriptor)` is called. After the change, `11 & ALL_FIELDS_MASK` is 11, not `ALL_FIELDS_MASK`, so the call is `throwMissingFieldException(11, 15, descriptor)` again.

Edge cases. A caller passing a null `device` through the public constructor was accepted before and is still accepted, because the helper is applied only to the two parameters that were checked before. The serializer's call with five arguments is untouched, and `LoginRunner` calling the four-argument constructor compiles unchanged. No public signature, field name or serialized key changes, and `equals`, `hashCode` and `toString` are not involved.

A test should check three things. Building with valid values through either constructor produces equal objects. Null `authentication` or null `code` through the public constructor still fails, with `authentication` checked first when both are null. A mask missing any single bit (14, 13, 11, 7) still reaches `throwMissingFieldException` with 15 as the required mask.

@@ -16,13 +16,17 @@
     public final boolean isClientAuth;
     public final String device;
 
-    // Used by the serializer; each bit of seenFields marks a decoded field.
+    // One bit per field: authentication, code, isClientAuth, device.
+    private static final int ALL_FIELDS_MASK = 0xf;
+
+    // Used by the serializer, and by the four-argument constructor with every bit set; each bit
+    // of seenFields marks a decoded field. This is the only place the fields are assigned.
     public PinCreateRequest(int seenFields, AuthenticationDto authentication, String code, boolean isClientAuth, String device) {
         // There is one bit per field in element order: authentication 1, code 2, isClientAuth 4,
         // device 8. Input lacking isClientAuth gives 1|2|8 = 11, and since 11 & 15 is not 15 it
         // throws.
-        if (15 != (seenFields & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, PinCreateRequestSerializer.descriptor);
+        if (ALL_FIELDS_MASK != (seenFields & ALL_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS_MASK, PinCreateRequestSerializer.descriptor);
         }
         this.authentication = authentication;
         this.code = code;
@@ -31,12 +35,14 @@
     }
 
     public PinCreateRequest(AuthenticationDto authentication, String code, boolean isClientAuth, String device) {
-        app.nav.ComposeHelpersKt.checkParameterNotNull(authentication, "authentication");
-        app.nav.ComposeHelpersKt.checkParameterNotNull(code, "code");
-        this.authentication = authentication;
-        this.code = code;
-        this.isClientAuth = isClientAuth;
-        this.device = device;
+        // Arguments are evaluated left to right, so authentication is checked before code and
+        // both are checked before any field is assigned.
+        this(ALL_FIELDS_MASK, requireParameter(authentication, "authentication"), requireParameter(code, "code"), isClientAuth, device);
+    }
+
+    private static <T> T requireParameter(T value, String name) {
+        app.nav.ComposeHelpersKt.checkParameterNotNull(value, name);
+        return value;
     }
 
     public static final PinCreateRequestCompanion Companion = new PinCreateRequestCompanion();
